The Create integration only looks for Create's block movement checks at one package path. Create releases that keep the same checks API at a different path are treated exactly as if Create were absent. Stool columns then silently lose their contraption behaviour.

Registration is also not all-or-nothing. If a later lookup fails, the movement check may already be installed while the attachment check never is.

The integration should work on every Create release that offers this API. It should also register either both checks or neither. Installs without Create must keep working.

Today register() assumes Create's movement rules live at exactly one class name, com.simibubi.create.api.contraption.BlockMovementChecks. It derives the MovementAllowedCheck, AttachedCheck and CheckResult nested names from that same constant, and any Throwable sends it into a single empty catch. That catch cannot tell "Create is not installed" apart from "Create is installed but keeps the API elsewhere". In both cases the stool support is left to Create's default movement rules, and stacked stools and supports are no longer glued together when a contraption picks them up.

As far as I know, older Create releases offer the same BlockMovementChecks API under the contraptions content package. The oldest ones have it one level deeper, under components.structureMovement. The nested interfaces have the same names and the same argument shapes. The handlers in this class never reference Create types directly. They only look at BlockState, Level, BlockPos and Direction arguments and hand back whatever enum constants were resolved. So nothing in the handler logic is tied to the newer package, and the one-name lookup is the only thing keeping the integration off those releases.

The second weakness is ordering. The present body resolves CheckResult, assigns success and pass, and only then looks up MovementAllowedCheck and invokes registerMovementAllowedCheck. After that it looks up AttachedCheck and registers it. Suppose the AttachedCheck class or the registerAttachedCheck method cannot be found. By then the movement-allowed proxy is already inside Create, and the stool support may be picked up while its stool stays behind. That half-registered state is worse than registering nothing.

I want register() to walk a list of known locations, newest first. For each location it should resolve everything it needs before touching Create at all: the checks class, CheckResult, both check interfaces, the SUCCESS and PASS constants, and both register methods. A small private record holds six of those resolved pieces. A resolve method returns the record, or null when anything about that location is missing. Only when a location resolves completely do success and pass get assigned and the two proxies get handed over.

One alternative is to keep the current shape and repeat the try block per package, copy-pasted. That would triple the reflection code, and it would keep the ordering bug in each copy. Another alternative is to catch ClassNotFoundException around just the first Class.forName and retry. That only covers a missing outer class and not a partially present API. Splitting resolution from registration fixes both problems with one loop.

There is a subtler case where a location resolves by name but the check interface takes different arguments. The handlers would then sit registered inside Create and answer PASS to every call, because MovementAllowedHandler demands exactly three arguments typed BlockState, Level and BlockPos, and AttachedHandler demands four with a Direction. That is a silent no-op that looks like success. So resolve() also checks each interface's abstract methods against the expected parameter types, using Modifier.isAbstract and Arrays.equals on getParameterTypes. If any abstract method differs, or the type is not an interface or has no abstract method, that location is rejected and the loop moves on. This needs java.lang.reflect.Modifier and java.util.Arrays imported. Default methods are skipped by the isAbstract test, so an interface with extra default helpers still passes.

Once a location has resolved fully, register() stops there, even if one of the two invoke calls then throws. Create may already hold the first handler at that point. Trying the next location could not undo that, and at worst it would register a second movement check against a second copy of the API. An exception thrown from inside Create's own register method is also a different kind of failure from a missing class, and retrying elsewhere would not help it. The catch around the two invocations stays empty, matching the file's existing handling of optional Create, and the method returns.

The assignment of success and pass moves to just before the invocations. That keeps the promise in the field comment: both are non-null before any handler can be called. The comment itself needs rewording, because they are now set from whichever location is used rather than simply "when register() resolves them". The header comment also describes a single lookup followed by "the remaining steps are skipped". It has to describe the location list, the full-resolution rule and the argument check instead. The comment on constant() names register() as the method that catches its exception; that now happens in resolve(), so it needs updating too.

The three String constants CHECKS_CLASS, MOVEMENT_ALLOWED_CHECK and ATTACHED_CHECK are private. They are replaced by a private array of candidate names, and the nested names are built by suffixing each candidate with $CheckResult, $MovementAllowedCheck and $AttachedCheck. The public surface stays register() with a void return. The entry point calls CreateContraptionIntegration.register() as a plain statement, so it compiles and behaves as before.

Take a concrete case: Create is installed, but only under com.simibubi.create.content.contraptions. Today the first Class.forName throws ClassNotFoundException, success and pass stay null, and nothing is registered. A StoolSupportBlock state asked about by Create gets Create's default answer. With the new loop, the first candidate's resolve() returns null and the second resolves. success becomes CheckResult.SUCCESS, and the same support state then makes MovementAllowedHandler return SUCCESS. A stool with a support above it, queried with Direction.UP, returns SUCCESS from AttachedHandler.

Now take a location where BlockMovementChecks and CheckResult exist but AttachedCheck does not. Today registerMovementAllowedCheck has already been invoked when the forName for AttachedCheck throws, so only the movement check is live. With the new code, resolve() fails on that forName before either register method is invoked. Neither handler is installed for that location, and the loop tries the next one.

Without Create, every candidate's Class.forName throws, every resolve() returns null, the loop ends, and nothing is registered. That is the same outcome as today. resolve() still catches Throwable, so a LinkageError from a half-present jar is contained the same way the current catch contains it.

For tests, the interesting cases can be exercised with stand-in classes loaded by name rather than real Create. One should pin that the first complete location wins and later ones are never touched. One should cover a location missing only its AttachedCheck, which must register nothing from that location. One should cover a check interface with a different parameter list, which must be skipped. A final one should confirm that an exception thrown by a register method ends the loop rather than falling through to the next candidate.

@@ -1,10 +1,12 @@
 /*
  * Hooks stool blocks into Create's contraption movement rules without a compile-time dependency.
  * It uses reflection to find Create's BlockMovementChecks API and dynamic proxies to implement its
- * check interfaces. register() resolves the SUCCESS and PASS result constants before registering
- * the two handlers that return them. One handler permits StoolSupportBlock states to move, and the
- * other reports vertically adjacent stool and support blocks as attached. If any part of the API
- * cannot be loaded, the remaining steps are skipped.
+ * check interfaces. Create has kept that API at more than one package path, so register() tries each
+ * known location, newest first. A location is used only when its check interfaces, SUCCESS and PASS
+ * result constants and register methods all resolve and both checks take the arguments the handlers
+ * expect; nothing is registered against a location that is only partly present. One handler permits
+ * StoolSupportBlock states to move, and the other reports vertically adjacent stool and support
+ * blocks as attached. If no location resolves, nothing is registered.
  */
 package com.valtatia.valtatia.integration;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,13 +25,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CreateContraptionIntegration {
-    private static final String CHECKS_CLASS = "com.simibubi.create.api.contraption.BlockMovementChecks";
-    private static final String MOVEMENT_ALLOWED_CHECK = CHECKS_CLASS + "$MovementAllowedCheck";
-    private static final String ATTACHED_CHECK = CHECKS_CLASS + "$AttachedCheck";
+    /**
+     * Known locations of Create's BlockMovementChecks, newest first. The nested CheckResult,
+     * MovementAllowedCheck and AttachedCheck types are looked up beside each one.
+     */
+    private static final String[] CHECKS_CLASSES = {
+            "com.simibubi.create.api.contraption.BlockMovementChecks",
+            "com.simibubi.create.content.contraptions.BlockMovementChecks",
+            "com.simibubi.create.content.contraptions.components.structureMovement.BlockMovementChecks"
+    };
 
     /**
-     * These stay null until register() resolves them. The handlers are only registered after both
-     * are set.
+     * These stay null until register() finds a fully resolved location of the API, and are set from
+     * that location just before its handlers are registered.
      */
     private static Object success;
     private static Object pass;
@@ -35,23 +45,52 @@
     private CreateContraptionIntegration() { }
 
     public static void register() {
+        for (String checksClass : CHECKS_CLASSES) {
+            ResolvedApi api = resolve(checksClass);
+            if (api == null) continue;
+            // Stop at the first usable location even if a registration below fails, since Create may
+            // already hold one of the handlers and another location must not add it again.
+            success = api.success();
+            pass = api.pass();
+            try {
+                api.registerMovementAllowed()
+                        .invoke(null, proxy(api.movementAllowed(), new MovementAllowedHandler()));
+                api.registerAttached()
+                        .invoke(null, proxy(api.attached(), new AttachedHandler()));
+            } catch (Throwable ignored) {
+                // Create rejected a handler; no other location is tried.
+            }
+            return;
+        }
+        // Create is optional; the integration is skipped when no location of its API resolves.
+    }
+
+    private static ResolvedApi resolve(String checksClass) {
         try {
-            Class<?> checks = Class.forName(CHECKS_CLASS);
-            Class<?> checkResult = Class.forName(CHECKS_CLASS + "$CheckResult");
-            success = constant(checkResult, "SUCCESS");
-            pass = constant(checkResult, "PASS");
-
-            Class<?> movementAllowed = Class.forName(MOVEMENT_ALLOWED_CHECK);
-            checks.getMethod("registerMovementAllowedCheck", movementAllowed)
-                    .invoke(null, proxy(movementAllowed, new MovementAllowedHandler()));
-
-            Class<?> attached = Class.forName(ATTACHED_CHECK);
-            checks.getMethod("registerAttachedCheck", attached)
-                    .invoke(null, proxy(attached, new AttachedHandler()));
+            Class<?> checks = Class.forName(checksClass);
+            Class<?> checkResult = Class.forName(checksClass + "$CheckResult");
+            Class<?> movementAllowed = Class.forName(checksClass + "$MovementAllowedCheck");
+            Class<?> attached = Class.forName(checksClass + "$AttachedCheck");
+            if (!acceptsArguments(movementAllowed, BlockState.class, Level.class, BlockPos.class)
+                    || !acceptsArguments(attached, BlockState.class, Level.class, BlockPos.class,
+                            Direction.class)) {
+                return null;
+            }
+            return new ResolvedApi(
+                    constant(checkResult, "SUCCESS"),
+                    constant(checkResult, "PASS"),
+                    movementAllowed,
+                    checks.getMethod("registerMovementAllowedCheck", movementAllowed),
+                    attached,
+                    checks.getMethod("registerAttachedCheck", attached));
         } catch (Throwable ignored) {
-            // Create is optional; the integration is skipped when its API is unavailable.
+            // This location is missing or incomplete; register() moves on to the next one.
+            return null;
         }
     }
+
+    private record ResolvedApi(Object success, Object pass, Class<?> movementAllowed,
+            Method registerMovementAllowed, Class<?> attached, Method registerAttached) { }
 
     private static final class MovementAllowedHandler implements InvocationHandler {
         @Override
@@ -115,6 +154,20 @@
         };
     }
 
+    private static boolean acceptsArguments(Class<?> type, Class<?>... expected) {
+        // The handlers only judge calls shaped like the expected arguments, so a check interface that
+        // takes anything else would be registered but answer PASS forever. Every abstract method must
+        // match, and there must be at least one.
+        if (!type.isInterface()) return false;
+        boolean found = false;
+        for (Method method : type.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) continue;
+            if (!Arrays.equals(method.getParameterTypes(), expected)) return false;
+            found = true;
+        }
+        return found;
+    }
+
     private static Object proxy(Class<?> type, InvocationHandler handler) {
         // The proxy is defined in the interface's own class loader so the generated class can see
         // that interface.
@@ -123,8 +176,8 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static Object constant(Class<?> enumClass, String name) {
-        // Throws if the class is not an enum or lacks the named constant. register() catches this
-        // and skips the integration.
+        // Throws if the class is not an enum or lacks the named constant. resolve() catches this and
+        // rejects that location of the API.
         return Enum.valueOf((Class<Enum>) enumClass.asSubclass(Enum.class), name);
     }
 }
